A product in the fanchang row that has exactly one price level shows only its name and logo. Its count and price are hidden because the row only shows prices when there are at least two levels. A single-tier group buy then looks like it has no price. Such a product should show its one tier, while products with two or more levels look as they do today.

Today `convert` asks whether `levels.size() < 2`. If it is, all four views are hidden: `tv_price_1`, `tv_price_2`, `tv_count_1` and `tv_count_2`. Otherwise the first level fills the _1 views and the last level fills the _2 views. So the one-level case falls into the same branch as the empty case. A product with a single level of count 3 shows a name and an image and nothing else, even though its count and price are right there. The only thing a second level is needed for is the _2 pair. The _1 pair depends only on there being at least one level.

I could treat one level as a two-level product whose first and last entries are the same. That would fill both pairs with identical text, "满3人" twice with the same price, which looks like a mistake. Instead I make the empty check the only reason to hide everything. The _1 views then bind whenever there is at least one level. A `hasLast` flag, true when there is more than one level, controls both whether the _2 views are visible and whether they get bound. Because `setGone` is still called for all four views on every bind, a recycled row that last showed a two-level product has its _2 views hidden again. Their old text does no harm while they are hidden. The price formatting arguments are unchanged: the pt sizes 5, 8.5 and 5, `true`, and the trailing 2.

The edge cases are as follows. An empty list still hides all four views. Two levels with counts 3 and 10 still show "满3人" and "满10人" with their prices. Counts 3, 5 and 10 still show 3 and 10. A null `levels` still fails as the existing comment says, and I leave that as it is. The comment above the branch has to be rewritten, because it currently says fewer than two levels hides everything. A test should bind a one-level product and check three things: `tv_count_1` reads "满3人", the _1 views are visible, and the _2 views are gone. It should also bind a two-level product and then a one-level product into the same holder.

For example, levels [count 3] currently gives four hidden views. With the change it gives "满3人" plus the formatted price of that level, and the _2 pair is gone. Levels [3, 10] give the same output before and after.

@@ -32,28 +32,32 @@
     protected void convert(BaseViewHolder holder, IndexJieTiTuanBean.ComponentBean.ProductsBean productsBean) {
         // levels must be non-null because size() is called on it directly.
         List<IndexJieTiTuanBean.ComponentBean.ProductsBean.LevelsBean> levels = productsBean.getLevels();
-        // With fewer than two levels all four price and count views are hidden; with two or more,
-        // the first level fills the _1 views and the last fills the _2 views, skipping any
-        // between, e.g. counts 3, 5 and 10 show 3 and 10.
-        if (levels.size() < 2) {
+        // With no levels all four price and count views are hidden. The first level always fills
+        // the _1 views; the _2 views show the last level only when there are two or more levels,
+        // skipping any between, e.g. counts 3, 5 and 10 show 3 and 10, while a single level of 3
+        // shows only 3.
+        if (levels.isEmpty()) {
             holder.setGone(R.id.tv_price_1, true);
             holder.setGone(R.id.tv_price_2, true);
             holder.setGone(R.id.tv_count_1, true);
             holder.setGone(R.id.tv_count_2, true);
         } else {
+            boolean hasLast = levels.size() > 1;
             holder.setGone(R.id.tv_price_1, false);
-            holder.setGone(R.id.tv_price_2, false);
+            holder.setGone(R.id.tv_price_2, !hasLast);
             holder.setGone(R.id.tv_count_1, false);
-            holder.setGone(R.id.tv_count_2, false);
+            holder.setGone(R.id.tv_count_2, !hasLast);
 
             // Each count is wrapped in a fixed prefix and suffix string.
-            holder.setText(R.id.tv_count_1, "满" + levels.get(0).getCount() + "人")
-                    .setText(R.id.tv_count_2, "满" + levels.get(levels.size() - 1).getCount() + "人");
+            holder.setText(R.id.tv_count_1, "满" + levels.get(0).getCount() + "人");
 
             // Sizes are pt values 5, 8.5 and 5 converted to pixels; this call adds a trailing 2
             // that the banner and kill adapters omit.
             CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price_1), levels.get(0).getSellPrice(), AdaptScreenUtils.pt2Px(5), AdaptScreenUtils.pt2Px(8.5f), AdaptScreenUtils.pt2Px(5), true, 2);
-            CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price_2), levels.get(levels.size() - 1).getSellPrice(), AdaptScreenUtils.pt2Px(5), AdaptScreenUtils.pt2Px(8.5f), AdaptScreenUtils.pt2Px(5), true, 2);
+            if (hasLast) {
+                holder.setText(R.id.tv_count_2, "满" + levels.get(levels.size() - 1).getCount() + "人");
+                CommonUtils.setPriceText((TextView) holder.getView(R.id.tv_price_2), levels.get(levels.size() - 1).getSellPrice(), AdaptScreenUtils.pt2Px(5), AdaptScreenUtils.pt2Px(8.5f), AdaptScreenUtils.pt2Px(5), true, 2);
+            }
 
         }
         holder.setText(R.id.tv_name, productsBean.getName());
